Exporting points from the point list always produces the same six columns: name, code, data type, point type, unit and sequence, in that fixed order. Someone who only needs codes and units for a handover, or wants the sequence first, has to delete and rearrange columns by hand in every exported file. The export should optionally take a comma-separated list of the column names wanted, in the order they should appear, and the front end should be able to ask which columns can be chosen. A name that is not an exportable column should be refused, not silently dropped. With no selection, the export behaves exactly as today.

The export endpoint builds an unpaged QueryFilter from optional ids and pointType, sorts by point_type_ then sn_, and turns each PointInfo into a map through a JSON round trip. It then builds a LinkedHashMap inline inside the method. Its keys are property names and its values are the Chinese column headers. That map is handed to ExcelUtil.exportExcel together with the rows. Because the map is a local literal filled with six fixed put calls, every export has exactly the columns pointName, varName, dataType, pointType, unit and sn, in that order. The caller has no way to influence that.

The rows themselves already carry every serialized property, and the JSON comment states that a column is filled only where a row key matches an exportMap key. So the set of columns is decided entirely by the exportMap. Choosing columns therefore needs no change to the query, the sorting or the row conversion. Only the header map that goes into exportExcel has to change.

My first step is to move the six known columns out of the method into a class-level, unmodifiable, insertion-ordered map. Its key order stays pointName, varName, dataType, pointType, unit, sn, and its headers stay 点位名称, 点位编码, 数据类型, 点位类型, 数据单位, 排序. The default export then reads from the same table as everything else, and the table can also be offered to the front end. I wrap it with Collections.unmodifiableMap so that nothing hands a mutable shared map around. That needs a new java.util.Collections import.

I considered a different shape for the selection. The export could take an "exclude" list, or a set of booleans, one per column. Neither gives the caller control over order, and order is half of what is missing. A single optional `columns` request parameter fits the existing style of `ids`, which is already a comma-separated string split on ",". Each name is a property name the caller can learn from the table, and the position in the list becomes the position in the sheet.

The resolution goes into a small private helper that returns a fresh LinkedHashMap. When the parameter is present, it splits on ",", trims each part, skips blank parts, looks the name up in the table and puts the name and its header into the result. If a name is not in the table, it throws an IllegalArgumentException whose message names the offending column. If nothing usable remains, either because the parameter was absent or because it held only commas and spaces, it copies the whole table in. That reproduces today's six columns in today's order.

I chose to reject unknown names rather than ignore them on purpose. If they were ignored, a typo such as "varname" would quietly produce a sheet with one column missing, and the user might not notice until the file is used. The export method already declares throws Exception, so other failures there propagate out of the handler. An exception raised before any work is done is probably turned into an error response by the framework's usual handling. I can't be sure what that looks like without checking, but it cannot be worse than a misleading file.

The helper runs at the very top of export, before the QueryFilter is built. Bad input is then refused before the database is queried and before anything is written to the response. It also matters that exportMap is declared there, because the old local declaration further down goes away completely. Its comment about LinkedHashMap and column order is replaced by one next to the new call. That comment explains that the order now comes from the request, or from the default table.

Duplicates deserve a thought. "sn,pointName,sn" puts sn twice. A LinkedHashMap keeps the position of the first insertion and only rewrites the value, and the value is the same header. So the result is two columns, sn and then pointName. I find that reasonable and don't treat it as an error.

Case is handled strictly: "PointName" is not "pointName", so it is rejected. The keys must match the serialized property names on the rows exactly, or the column would come out empty. Matching loosely in the lookup and then writing a key that doesn't match the row maps would be worse.

So that a front end can offer a column picker without hard-coding the list, I add a GET endpoint at "/exportColumns". It returns the table directly as a Map, just as list returns a bare List and not a CommonResult. Its mapping uses the same RequestMapping/RequestMethod/produces form as the neighbouring import and export endpoints. The JSON body keeps the table's insertion order, so the picker can show the default order as well.

Here is an example with no columns parameter, for instance GET export?pointType=1. Today the sheet has the headers 点位名称, 点位编码, 数据类型, 点位类型, 数据单位, 排序. Afterwards the helper falls back to the full table and the headers are identical, in the same order, so existing callers see no difference. Now take columns=" sn , pointName ". Today Spring simply ignores the unknown parameter and the six default columns come out. Afterwards the trimmed names give a two-column sheet, 排序 followed by 点位名称, still sorted by point type and sn. With columns="pointCode", today's result is again six columns. Afterwards the request fails with "不支持导出的列：pointCode" before any query runs.

The class header comment describes the export as building a query and writing a workbook. I extend it to say that the columns come from an optional caller selection or default to all of them, and that the available columns can be listed. The JSON comment in the loop remains true as it stands.

A test should check several things. Omitting columns yields exactly the six default entries in the current order. A list yields those columns in the requested order with the matching headers. Blank entries and surrounding spaces are ignored. A string of only commas falls back to the default. A duplicate keeps its first position. An unknown name raises before baseService.query is ever called. A test should also confirm that the column-listing endpoint returns the same six keys in order, and that the returned map cannot be modified.

@@ -3,7 +3,9 @@
  * call manager methods that report success as a boolean, while listing, reordering and import
  * simply delegate to baseService. Export builds its own unpaged query from optional id and
  * point-type filters and sorts it by point type, then sequence. It then converts each record to a
- * map through JSON and writes an Excel workbook straight into the HTTP response.
+ * map through JSON and writes an Excel workbook straight into the HTTP response. The caller may
+ * pick which columns to export and in what order; without a selection every known column is
+ * written in the default order. The exportable columns can be listed through their own endpoint.
  */
 package com.alrania.cssc.base.controller;
 
@@ -31,6 +33,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +61,24 @@
 @ApiGroup(group = {"group_biz"})
 public class PointInfoController extends BaseController<PointInfoManager, PointInfo> {
 
+    /**
+     * 可导出的列，key为属性名，value为列标题
+     */
+    // Insertion order is the default column order of the export; each key must match a serialized
+    // property name of PointInfo so that the column is filled.
+    private static final Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("pointName", "点位名称");
+        columns.put("varName", "点位编码");
+        columns.put("dataType", "数据类型");
+        columns.put("pointType", "点位类型");
+        columns.put("unit", "数据单位");
+        columns.put("sn", "排序");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     // Overrides the inherited create so the insert runs through insertPointInfo; false becomes a
     // FAIL_OPTION error with no message, and true gives a success message.
     @Override
@@ -116,13 +137,28 @@
     }
 
     /**
+     * 可导出的点位列
+     */
+    @RequestMapping(value = "/exportColumns", method = {RequestMethod.GET}, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "可导出的点位列", httpMethod = "GET", notes = "key:属性名,value:列标题")
+    public Map<String, String> exportColumns() {
+        // Returned in the default export order so a column picker can show it as is.
+        return EXPORT_COLUMNS;
+    }
+
+    /**
      * 点位导出
      */
     @RequestMapping(value = "/export", method = {RequestMethod.GET}, produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "点位导出", httpMethod = "GET", notes = "点位导出")
     public void export(HttpServletResponse response,
                        @ApiParam(name = "ids", value = "ids", required = false) @RequestParam(required = false) String ids,
-                       @ApiParam(name = "pointType", value = "pointType", required = false) @RequestParam(required = false) Integer pointType) throws Exception {
+                       @ApiParam(name = "pointType", value = "pointType", required = false) @RequestParam(required = false) Integer pointType,
+                       @ApiParam(name = "columns", value = "导出列，属性名以逗号分隔，为空时导出全部列", required = false) @RequestParam(required = false) String columns) throws Exception {
+        // Resolved before querying so an unknown column is refused without touching the database.
+        // Each key is a property name and each value is its column header; the map's order is the
+        // column order, taken from the request or, without a selection, from EXPORT_COLUMNS.
+        Map<String, String> exportMap = resolveExportColumns(columns);
         // Page 1 with PageBean.WITHOUT_PAGE asks for all matching rows in one page, so the export
         // is not cut to a page size.
         QueryFilter filter = QueryFilter.build().withPage(new PageBean(1, PageBean.WITHOUT_PAGE));
@@ -149,15 +185,6 @@
                 list.add(JsonUtil.toMap(JsonUtil.toJson(pointInfo)));
             }
         }
-        // LinkedHashMap keeps insertion order, which sets the column order; each key is a property
-        // name and each value is its column header.
-        Map<String, String> exportMap = new LinkedHashMap<>();
-        exportMap.put("pointName", "点位名称");
-        exportMap.put("varName", "点位编码");
-        exportMap.put("dataType", "数据类型");
-        exportMap.put("pointType", "点位类型");
-        exportMap.put("unit", "数据单位");
-        exportMap.put("sn", "排序");
         // HSSFWorkbook is Apache POI's .xls format, so the download is an .xls file.
         HSSFWorkbook exportFile = ExcelUtil.exportExcel("点位信息", 22, exportMap, list);
         // Writes the workbook into the response as the download; the method returns nothing, so
@@ -165,6 +192,34 @@
         ExcelUtil.downloadExcel(exportFile, "点位信息导出", response);
     }
 
+    /**
+     * 解析导出列，保持请求中的顺序；未指定时导出全部列
+     */
+    private Map<String, String> resolveExportColumns(String columns) {
+        // A fresh LinkedHashMap each time, so the shared column table is never handed out for
+        // the export to use.
+        Map<String, String> exportMap = new LinkedHashMap<>();
+        if (StringUtil.isNotEmpty(columns)) {
+            for (String column : columns.split(",")) {
+                String name = column.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String title = EXPORT_COLUMNS.get(name);
+                if (title == null) {
+                    throw new IllegalArgumentException("不支持导出的列：" + name);
+                }
+                // A repeated name keeps the position of its first occurrence.
+                exportMap.put(name, title);
+            }
+        }
+        // No selection, or only blanks and commas: export every column in the default order.
+        if (exportMap.isEmpty()) {
+            exportMap.putAll(EXPORT_COLUMNS);
+        }
+        return exportMap;
+    }
+
 
 
 
